The shelf-plan screen can save or return the wrong floor. The saved image and the shelf view returned to callers follow the floor list's own selection, not the floor that is actually on screen. After refreshData, the screen always goes back to the first floor. If the floor list still holds an older selection, saveViewImg works on a hidden floor. If the new data has fewer floors, it throws. Both methods should always act on the floor currently shown. When no floor is shown, getShelfBuildView should return null and saveViewImg should do nothing, instead of failing.

The fragment keeps two ideas of "the current floor". One is `selectPosition`. `switchFragment` writes it every time it runs, and `refreshData` ends with `switchFragment(0)`. The other is the floor list's own selection, `rvw_shelfLevel.getSelectPosition()`. `getShelfBuildView` and `saveViewImg` read only the second one. Their comments say so: they use the floor list's selection index, and the first of them throws if that index is outside the list.

The two indexes start out in step, because a click in the floor list calls `itemClick`, which calls `switchFragment(position)` with the same index. They split apart on every refresh. `refreshData` replaces the children, shows index 0 and stores 0 in `selectPosition`. It does not set the floor list's selection directly. Whether `rvw_shelfLevel.refreshData` resets its own selection still has to be checked, but nothing in this fragment relies on it doing so. Probably it keeps the old value.

Take a bean with three floors. The user taps the third floor, so both indexes are 2. Then a new bean arrives with a single floor. `refreshData` builds one child, adds it hidden, and `switchFragment(0)` shows it and sets `selectPosition` to 0. If the floor list still reports 2, `saveViewImg` calls `mFragmentList.get(2)` on a list of size one, and that throws. The approval detail activity calls `saveViewImg` on this fragment, so the exception would reach a real caller path.

The quieter case uses the same three floors and a refresh with a new three-floor bean. No exception occurs. `saveViewImg` saves child 2, but that child was just added hidden with `setAllowLoadData(false)`, and `switchFragment(0)` hid it again. The image belongs to a floor the user is not looking at and that may not even have loaded. `getShelfBuildView` hands out the same wrong view.

I want `selectPosition` to be the only index these methods read. It is the index of the child the fragment itself chose to show. It is already kept up to date by the one method that shows a child, and it is already exposed through `getSelectPosition`. So I add a small private lookup that returns the child at `selectPosition`, or null when there are no children or the index is outside the list. `getShelfBuildView` returns that child's view, or null. `saveViewImg` saves that child's image, or does nothing. The floor list is no longer consulted for this at all.

There are other fixes the code suggests. One is to keep reading the floor list and only add a bounds check. That stops the crash in the first example but still saves the hidden floor in the second. Another is to push index 0 back into the floor list during `refreshData`. I have no known setter on `ShelfLevelRecycleView` for that, and even with one, the fragment would still have two indexes that can drift apart. Reading the index that `switchFragment` stores removes the drift at the source.

`switchFragment` itself stays as it is. It still stores an out-of-range position and hides every child in that case. The new lookup treats such an index as "nothing shown": the shelf view is null and saving does nothing. That matches the screen, where nothing is visible. A negative index is covered by the same range check.

With an empty floor list, `initFragment` builds no children and `switchFragment(0)` shows nothing. The lookup sees an empty list and returns null, which keeps today's outcome for that case. Before the first `refreshData`, `mFragmentList` is still null. The lookup uses `ListUtils.isEmptyList` just as the old code did, so that case also returns null rather than throwing. `selectPosition` defaults to 0, so once children exist, the first floor is the one used until a click changes it.

Callers will notice two changes. `getShelfBuildView` and `saveViewImg` now follow the visible floor instead of the floor list's highlight. They also no longer throw when that highlight points past the current children. No signature changes. `refreshData(ShelfDisplayBean)` and `saveViewImg()` are called the same way as before, and `getSelectPosition` returns the same values, because `switchFragment` still assigns `selectPosition` exactly as it did.

The comments need to follow the new behaviour. The field comment on `selectPosition` currently says that `getShelfBuildView` and `saveViewImg` read the floor list instead; it will say they read this field. The `switchFragment` comment gains a sentence saying that an out-of-range position leaves those methods with no shown child. The `refreshData` comment about starting on the first floor will note that both methods follow that reset. The comments inside the two methods are replaced so they describe the new lookup.

Highlighting in the floor list is a separate matter. After a refresh, the list may still highlight an old floor while the first floor is shown. Fixing that needs something from the list view that this fragment does not use today, so I leave it alone. The same goes for the listener that is only attached in `lazyLoad`.

A test should build the fragment with a three-floor bean, click index 2, and check that `getShelfBuildView` returns child 2's view. It should then refresh with a one-floor bean and check that `saveViewImg` does not throw and acts on child 0, and that `getSelectPosition` is 0. A second case refreshes with an equal number of floors after selecting index 2, and asserts that child 0, not child 2, is the one saved. A last case calls `switchFragment` with an index equal to the list size and checks that `getShelfBuildView` returns null.

@@ -43,8 +43,9 @@
     ShelfLevelRecycleView rvw_shelfLevel;
 
     /**
-     * Index last passed to switchFragment, reset to 0 by every refreshData; getShelfBuildView and
-     * saveViewImg read the floor list's own selection instead.
+     * Index last passed to switchFragment, reset to 0 by every refreshData. getShelfBuildView and
+     * saveViewImg read this index, so they act on the child that is actually shown, whatever the
+     * floor list itself has selected.
      */
     private int selectPosition;
     /**
@@ -119,7 +120,8 @@
     /**
      * Shows only the child at position, and only if it has been added, then hides the rest and
      * turns off their loading. With three children, position 1 shows index 1 and hides 0 and 2. An
-     * out-of-range position hides all of them but is still stored.
+     * out-of-range position hides all of them but is still stored; getShelfBuildView and
+     * saveViewImg then find no shown child.
      */
     protected void switchFragment(int position) {
         selectPosition = position;
@@ -158,8 +160,9 @@
             }
             initFragment();
             addFragment();
-            // Each refresh starts on the first floor. With an empty floor list no child exists and
-            // nothing is shown.
+            // Each refresh starts on the first floor, and getShelfBuildView and saveViewImg follow
+            // it even if the floor list keeps an older selection. With an empty floor list no child
+            // exists and nothing is shown.
             switchFragment(0);
         }
     }
@@ -172,22 +175,35 @@
         return clt_shelf_plane;
     }
 
+    /**
+     * Returns the child at selectPosition, the one switchFragment last showed, or null when there
+     * are no children or the stored index lies outside the list.
+     */
+    private ShelfBuildFragment getShownFragment() {
+        if (ListUtils.isEmptyList(mFragmentList)) {
+            return null;
+        }
+        if (selectPosition < 0 || selectPosition >= mFragmentList.size()) {
+            return null;
+        }
+        return mFragmentList.get(selectPosition);
+    }
+
     public View getShelfBuildView() {
-        // Uses the floor list's selection index. It returns null when there are no children, and
-        // it throws if the index is outside the list.
-        int currentPosition = rvw_shelfLevel.getSelectPosition();
-        if (!ListUtils.isEmptyList(mFragmentList)) {
-            return mFragmentList.get(currentPosition).getShelfBuildView();
+        // Uses the child that is currently shown. It returns null when no child is shown.
+        ShelfBuildFragment shownFragment = getShownFragment();
+        if (shownFragment != null) {
+            return shownFragment.getShelfBuildView();
         }
         return null;
     }
 
 
     public void saveViewImg() {
-        // Same index source as getShelfBuildView. Does nothing when no children exist.
-        int currentPosition = rvw_shelfLevel.getSelectPosition();
-        if (!ListUtils.isEmptyList(mFragmentList)) {
-            mFragmentList.get(currentPosition).saveViewImg();
+        // Same child as getShelfBuildView. Does nothing when no child is shown.
+        ShelfBuildFragment shownFragment = getShownFragment();
+        if (shownFragment != null) {
+            shownFragment.saveViewImg();
         }
     }
     public View getRvwShelfLevel() {
